The daily points table is sized only once, when its data arrives. If the fragment has not been laid out by then, the table falls back to its own width or to the whole screen, and it keeps that width even when the fragment turns out narrower. A later change of the fragment's width, such as a split-screen resize, is ignored as well. While a table is on screen, its columns should always fit the width the fragment really has, without waiting for another load. Loading, empty and failed states should look as they do today.

The sizing in renderContent is a one-time decision. It reads the width of the fragment's view, falls back to a positive fixed width in the table's layout params, and then falls back to the screen width. From the result it derives the column width, and at the end it writes the same number into the table's layout params. The method's own comment says that its only caller is statusObserver on DONE, so nothing looks at the width again until another load finishes.

That makes the fallback permanent. The comment beside parentWidth says it is zero when the view has not been laid out yet. A guess is fair at that moment, but the real width arrives one layout pass later and nobody compares the two. This probably happens most when the view is recreated while results are already held, because the status can then reach the observer before the first layout.

Take the figures from the present comment: a margin of 40 and 7 headers. Suppose the screen is 1080 wide and the fragment ends up in a pane 720 wide, with DONE arriving before layout and no fixed width on the table. Under the present lines parentWidth becomes 1080, each column gets (1080 - 40) / 7, which is 148, and the table is made 1080 wide inside a view of 720. It stays that way.

With the new lines the first pass gives the same 1080 and 148, since nothing better is known yet. Then the view is laid out at 720, which differs from the remembered 1080, so the table is drawn again with (720 - 40) / 7, which is 97, and a width of 720. A second example is a live resize from 1080 to 800 after a normal render: today the columns stay at 148, and afterwards they become (800 - 40) / 7, or 108.

I considered delaying the first render until the view has a width. That would cure the early fallback but not a later resize, and it would leave the table visible and empty for a while, because setLoading(false) shows it before renderContent runs. A layout listener on the fragment's view handles both cases with one mechanism and leaves the first render as prompt as it is now.

Another route is to call loadData on a width change, since a finished load already leads to a redraw. That spends a load on something that concerns only geometry, and it would bring the spinner back. The lists are already in the view model, so drawing them again is enough.

The listener needs to know whether a table is up and which width it was sized for. One int, tableWidth, answers both: it holds the width last given to the table, and 0 means there is no table to keep fitted. I compare the new layout width with that value and not with the old bounds passed to the callback, because after a fallback the old bounds say nothing about what the columns were computed from.

The value has to return to 0 wherever the table stops being the thing on screen. The empty branch of renderContent does that, and so does setLoading(true). Without the second reset, a resize during a reload would run renderContent, make the table visible beside the spinner and read lists that may be half replaced. Once DONE arrives, renderContent reads the current width anyway, so nothing is lost by ignoring the change in between.

A failed load benefits from the same reset. setLoading(false) does not restore tableWidth, so after LOADING and then a failure it is still 0 and a width change does nothing. That matters because renderContent could otherwise hide the message that the failure has just put up. What the user sees after a failure therefore stays as it is today.

The redraw must not happen inside the layout callback. It changes layout params and adapter contents, and a layout request made in the middle of a layout pass can be dropped or handled late. So the listener posts the work. By the time it runs the view may have been destroyed or replaced, so resizeTable checks that the posted view is still the fragment's view, and it tests the width again. Several queued posts then collapse into one redraw, because the first one brings tableWidth up to date.

The repetition ends by itself: after a redraw with a laid-out view, tableWidth equals the view's width and needsResize answers false. A width of 0 is also refused, so a collapsed view never sends us back to the screen fallback. If the layout's root wrapped its content, the table could in theory push it wider, but its parent would bound that; the root probably fills its parent, and this is worth a check in the layout file.

I move the width choice and the column arithmetic into two small helpers, so renderContent reads as choose, fill, apply. The order of the fallbacks, the margin and the integer division are unchanged. The screen width is now asked for only when it is needed. For the redraw I reuse renderContent whole: it already pairs setColumnWidth with setAllItems, the same calls a second load makes. Whether TableViewAdapter applies the new width to cells it has already created still has to be checked, though a reload at another width relies on that too.

A new view starts fresh. onViewCreated sets tableWidth to 0, since the new table has never been sized even if the fragment drew one before, and it registers the listener on the view it receives. I see no need to unregister it, because the listener belongs to that view and goes with it. Callers notice nothing in the interface: ProfileHeaderClickListener still takes a user and this fragment, and ProfileJobsTest still gets the view model from the fragment by its class.

A test should render before layout, lay the view out at a narrower width, run the main looper and check that the table's layout width equals the view's. It should then resize once more and check again. It should also change the width during LOADING and after an empty result, and check that the table stays hidden in both. A final case should lay the view out repeatedly at the same width and check that nothing is drawn again.

@@ -5,7 +5,8 @@
  * empty message and attaches the adapter, and onActivityCreated subscribes statusObserver to the
  * view model's status and asks it to load. On DONE, renderContent sizes the columns to the
  * available width and hands the view model's lists to the adapter, and on the user's own page with
- * data the header opens a DailyPointsFragment.
+ * data the header opens a DailyPointsFragment. While a table is shown, widthListener has it drawn
+ * again whenever the fragment's view is laid out at a width other than the one it was sized for.
  */
 package app.profile.badges;
 
@@ -95,6 +96,16 @@
      * Created in the constructor because onCreate passes it to the adapter.
      */
     private final DailyPointsItemListener itemListener;
+    /**
+     * Built in the constructor and registered on each new view in onViewCreated; it notices when
+     * the shown table no longer fits the width of the fragment's view.
+     */
+    private final View.OnLayoutChangeListener widthListener;
+    /**
+     * Width the shown table was last sized for, or 0 while there is no table to keep fitted:
+     * before the first render, during a load and while the empty view replaces the table.
+     */
+    private int tableWidth;
 
     public DailyPointsRecapFragment() {
         // Each lookup goes through requireView(), so reading any of these getters before the
@@ -159,6 +170,21 @@
             }
         };
         this.itemListener = new DailyPointsItemListener();
+        // The redraw is posted because it changes layout params, and a layout requested in the
+        // middle of a layout pass may be dropped.
+        this.widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (DailyPointsRecapFragment.this.needsResize(right - left)) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DailyPointsRecapFragment.this.resizeTable(view);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     private final RelativeLayout getProfileDailyPointsHeader() {
@@ -193,16 +219,14 @@
 
     /**
      * Draws the loaded data: it first decides whether the header is a link, then either fills and
-     * sizes the table or shows the empty view. Its only caller is statusObserver on DONE.
+     * sizes the table or shows the empty view. It is called by statusObserver on DONE and by
+     * resizeTable when a shown table no longer fits.
      */
     private final void renderContent() {
         // When getSafeContext gives null nothing is changed, and the views keep whatever they
         // showed before.
         Context context = this.getSafeContext();
         if (context != null) {
-            // Stays 0 unless the table's layout params carry a width; it is used only as the first
-            // fallback for parentWidth.
-            int width = 0;
             DailyPointsViewModel rowsModel = this.viewModelDailyPointsRecap;
             if (rowsModel == null) {
                 throw new UninitializedPropertyAccessException("viewModelDailyPointsRecap");
@@ -236,33 +260,10 @@
             if (!rows.isEmpty() && !headers.isEmpty()) {
                 this.getEmptyView().setVisibility(View.GONE);
                 this.getTableView().setVisibility(View.VISIBLE);
-                View parentView = this.getView();
-                // Zero when the fragment has no view or the view has not been laid out yet, which
-                // triggers the fallbacks below.
-                int parentWidth = parentView != null ? parentView.getWidth() : 0;
-                ViewGroup.LayoutParams tableLayoutParams = this.getTableView().getLayoutParams();
-                if (tableLayoutParams != null) {
-                    // Only a positive value is a fixed size; MATCH_PARENT and WRAP_CONTENT are
-                    // negative and so fail the width > 0 test below.
-                    width = tableLayoutParams.width;
-                }
-
-                int screenWidth = AppUtils.getScreenWidth(context);
+                int parentWidth = this.availableTableWidth(context);
                 ViewGroup.LayoutParams layoutParams = this.getTableView().getLayoutParams();
-                // Fall back to the table's own width, then to the screen width.
-                if (parentWidth <= 0) {
-                    if (width > 0) {
-                        parentWidth = width;
-                    } else {
-                        parentWidth = screenWidth;
-                    }
-                }
-
-                // Splits the width left after a reserved margin evenly over the date columns and
-                // drops the remainder. For example, with parentWidth 1080, a margin of 40 after
-                // NumberUtils.toDp and 7 headers, (1080 - 40) / 7 gives 148 and leaves 4 unused.
                 // headers is non-empty here, so this never divides by zero.
-                int columnWidth = (parentWidth - NumberUtils.toDp(AppUtils.getDimensionDp(context, 2131166004), context)) / headers.size();
+                int columnWidth = this.columnWidthFor(context, parentWidth, headers.size());
                 TableViewAdapter scoreAdapter = this.adapter;
                 if (scoreAdapter == null) {
                     throw new UninitializedPropertyAccessException("adapter");
@@ -301,7 +302,12 @@
                 // width also applies to the table itself.
                 layoutParams.width = parentWidth;
                 this.getTableView().setLayoutParams(layoutParams);
+                // Remembered so that widthListener can tell when this width stops being right,
+                // above all when it was only a fallback.
+                this.tableWidth = parentWidth;
             } else {
+                // No table is left to keep fitted, so later width changes are ignored.
+                this.tableWidth = 0;
                 // Also reached after an earlier render that showed a table, which is why the table
                 // is hidden explicitly.
                 this.getEmptyView().setVisibility(View.VISIBLE);
@@ -311,11 +317,62 @@
     }
 
     /**
+     * Width to size the table for: the laid-out width of the fragment's view or, while that is
+     * still unknown, the table's own fixed width and after that the screen width.
+     */
+    private final int availableTableWidth(Context context) {
+        View parentView = this.getView();
+        // Zero when the fragment has no view or the view has not been laid out yet.
+        int parentWidth = parentView != null ? parentView.getWidth() : 0;
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+
+        ViewGroup.LayoutParams tableLayoutParams = this.getTableView().getLayoutParams();
+        // Only a positive value is a fixed size; MATCH_PARENT and WRAP_CONTENT are negative.
+        if (tableLayoutParams != null && tableLayoutParams.width > 0) {
+            return tableLayoutParams.width;
+        }
+        return AppUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Splits the width left after a reserved margin evenly over the date columns and drops the
+     * remainder. For example, with a width of 1080, a margin of 40 after NumberUtils.toDp and 7
+     * columns, (1080 - 40) / 7 gives 148 and leaves 4 unused. columnCount must not be 0.
+     */
+    private final int columnWidthFor(Context context, int availableWidth, int columnCount) {
+        int margin = NumberUtils.toDp(AppUtils.getDimensionDp(context, 2131166004), context);
+        return (availableWidth - margin) / columnCount;
+    }
+
+    /**
+     * True when a table is shown and was sized for a width other than the given one; a width of 0
+     * never counts, since it would only lead back to the fallbacks.
+     */
+    private final boolean needsResize(int availableWidth) {
+        return this.tableWidth > 0 && availableWidth > 0 && availableWidth != this.tableWidth;
+    }
+
+    /**
+     * Draws the table again for the current width of the view. It runs posted, so it first checks
+     * that the view is still the fragment's own and that the table still does not fit.
+     */
+    private final void resizeTable(View view) {
+        if (view == this.getView() && this.needsResize(view.getWidth())) {
+            this.renderContent();
+        }
+    }
+
+    /**
      * Swaps the table and the spinner. With show false the table is made visible whatever the
      * data, so the DONE branch follows it with renderContent to settle the final state.
      */
     private final void setLoading(boolean show) {
         if (show) {
+            // A width change during a load must not bring the table back; renderContent reads the
+            // current width once the load is done.
+            this.tableWidth = 0;
             this.getTableView().setVisibility(View.GONE);
             this.getProgressView().setVisibility(View.VISIBLE);
         } else {
@@ -350,11 +407,14 @@
 
     /**
      * Sets the empty message from the arguments and then sets up the table; without arguments no
-     * empty text is set.
+     * empty text is set. It also starts watching the width of the new view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The table in a new view has not been sized yet, whatever an earlier view showed.
+        this.tableWidth = 0;
+        view.addOnLayoutChangeListener(this.widthListener);
         DailyPointsRecapFragment.DailyPointsArgs args = this.getArgumentData();
         if (args != null) {
             ObjectExtensionsKt.letIfNotNull(args, new Function1<DailyPointsRecapFragment.DailyPointsArgs, Unit>() {
